When a draft is imported and several kinds of local file are missing, the import report mentions only one of them. A draft that has lost both its music and its stickers is reported as a music loss, so we undercount the other kinds and cannot see which losses occur together. The success and timeout reports should name every missing kind in their message. The reported code must stay as it is today, following the current priority. Reports for a single missing kind, or for none, must read exactly as they do now.

The place where the information is lost is setWhatLost. It receives five independent booleans, one per kind of file, and runs them through a single if / else-if chain. The first true flag sets lostCode and lostMsg, and every later flag is never looked at. The comment above the method says this openly: with sticker and music files both lost, only 104 is stored.

That is a real gap, because the flags are not exclusive. The timeline utility hands over a separate flag for stickers, video, music, recordings and clip stickers, and nothing about those kinds suggests that losing one rules out losing another. If a user clears a folder or moves to another device, several probably disappear together. The present chain reduces all such cases to the kind that happens to be tested first.

The effect on the numbers is skewed as well as incomplete. Music is tested first, so its count is right, while stickers are tested last and appear only when nothing else is missing. Anyone reading the reports to decide which kind of file deserves better handling sees stickers as rarer than they are, and has no means of noticing the bias from the data itself.

Two reports use the stored pair. finishImport passes lostCode and lostMsg along with success 1, and the timer's runnable passes them along with success 0 and native code -100. Both read the fields directly, so if setWhatLost stores a fuller message, both reports improve without any change to the calls they make. That keeps the work concentrated in one method.

The code needs more care than the message. It is one integer, and whoever reads the metric probably groups by it, so packing several codes into it or inventing a code for combinations would break that grouping. I therefore keep the rule that the code belongs to the first missing kind in the order music, record, video, picture-in-picture, sticker. For any set of flags, lostCode comes out exactly as the chain gives it now.

The message is free text and is the natural place for the rest. I join the existing messages with a semicolon, in the same order as the checks, so the first part of the message always matches the code. Each existing text stays whole inside the joined one, which means a search for the sticker message also finds the reports where music was missing too. An exact match on the message would miss those combined reports, and that is the visible difference being asked for.

I also consider sending one extra dimension per kind, or a count of missing kinds. That would make queries neater, but it changes the shape of the metric, and I would have to check that the receiving side accepts it. Sending one report per missing kind is worse, since a single import would then count as several successes or several timeouts. A longer message in a slot that already exists is the least intrusive choice.

Take sticker and music both true, the other three false. Today the music branch wins, so lostCode is 104 and lostMsg is ERR_MUSIC_FILE_LOST_MSG alone. With the new lines the music check sets the code to 104 and starts the message, then the sticker check leaves the code alone and appends, so lostMsg is the music message, a semicolon, and ERR_STICKER_FILE_LOST_MSG.

Take only the picture-in-picture flag true. Today that gives lostCode 105 and ERR_VIDEO_STICKERS_FILE_LOST_MSG. The new lines give the same two values: the code is still 0 when that check runs, so it takes 105, and the builder is empty, so no separator is written. With all five flags false, no check fires and the fields end up as 0 and an empty string, which is what the final else branch stores today.

For the structure, I turn the chain into five separate ifs, each feeding two small helpers. One keeps the code already chosen, or takes the new one if none has been chosen; the other appends a message and writes the separator only when something precedes it. Keeping the chain for the code and adding a second pass for the message would also work, but then the priority order would exist twice and the two copies could drift apart.

I collect into locals and assign the two fields at the end. The timer may fire while an import is still being put together, and setWhatLost might run on a different thread from the timer; that still has to be checked. Appending straight to lostMsg would let a timeout report pick up a message with only some of the kinds. With locals the fields are written once each, next to each other, much as each branch does today. This gives no stronger guarantee between the two writes than the present code, and I do not claim one.

Repeated calls need a thought too. Each call has to replace what the previous one stored, because a second draft must not inherit the first draft's losses. Starting from a fresh builder and a zero code on every call does that, and calling twice with the same flags yields the same message rather than a doubled one. The number of distinct messages is also bounded: five flags allow at most 32 combinations, so the dimension does not grow without limit.

The comments have to follow the behaviour. The one on setWhatLost states the rule that is going away, and the class summary speaks of a single code and message. I reword both, and note at the two fields that one holds the first code and the other holds all messages. Beside the timeout report I point out that it can name only what setWhatLost had stored before the timer fired, since a slow import may reach the limit before the check for missing files is done.

A test should pin down the pair that reaches the report after setWhatLost followed by finishImport. The useful cases are each flag alone, which must give today's code and text; all false after an earlier loss, which must give 0 and an empty message; sticker with music, which must give 104 and both texts in that order; and all five true, which must give 104 with five texts and four separators. The single-flag cases matter most, as they guard the reports that are not supposed to change.

@@ -3,7 +3,8 @@
  * error, or a timeout. startImport records the start time and importOverTime arms a 5-second timer
  * on the main handler. Then finishImport, reportError, onSvkitError or the timer call report,
  * which builds the dimensions and the import_time field and passes them to doReport. setWhatLost
- * stores a lost-file code and message that the success and timeout reports carry. report sets
+ * stores the code of the first missing kind of local file and the messages of all missing kinds,
+ * which the success and timeout reports carry. report sets
  * isReport and clears isDraftImporting, so reportError and the timer stop sending and onSvkitError
  * returns early; finishImport checks neither flag.
  */
@@ -21,6 +22,11 @@
 
 public class DraftImportReporter extends AbsReporter {
     public static final String TAG = "DraftImportReporter";
+
+    /**
+     * Stands between two lost-file messages when more than one kind of file is missing.
+     */
+    private static final String LOST_MSG_SEPARATOR = ";";
 
     /**
      * Created eagerly when the class loads, so every caller shares one set of import flags and
@@ -64,31 +70,58 @@
     public static final String ERR_VIDEO_STICKERS_FILE_LOST_MSG = "本地画中画文件丢失(可正常导入)";
 
     /**
-     * Only the first true flag in this order is kept: music, record, video, picture-in-picture,
-     * sticker. For example, if sticker and music files are both lost, only 104 is stored. With all
-     * flags false, the code goes back to 0 and the message to "".
+     * The flags are checked in this order: music, record, video, picture-in-picture, sticker. The
+     * code is that of the first missing kind; the message joins the messages of all missing kinds
+     * in the same order. For example, if sticker and music files are both lost, the code is 104
+     * and the message holds the music message followed by the sticker message. With all flags
+     * false, the code goes back to 0 and the message to "".
      */
     public void setWhatLost(boolean isStickerFileLost, boolean isVideoFileLost, boolean isMusicFileLost, boolean isRecordFileLost, boolean isVideoStickersFileLost) {
+        // Collected in locals and stored at the end, so a report never picks up a message that is
+        // only partly joined.
+        int firstCode = 0;
+        StringBuilder allMsgs = new StringBuilder();
 
         if (isMusicFileLost) {
-            lostCode = ERR_MUSIC_FILE_LOST;
-            lostMsg = ERR_MUSIC_FILE_LOST_MSG;
-        } else if (isRecordFileLost) {
-            lostCode = ERR_RECORD_FILE_LOST;
-            lostMsg = ERR_RECORD_FILE_LOST_MSG;
-        } else if (isVideoFileLost) {
-            lostCode = ERR_VIDEO_FILE_LOST;
-            lostMsg = ERR_VIDEO_FILE_LOST_MSG;
-        } else if (isVideoStickersFileLost) {
-            lostCode = ERR_VIDEO_STICKERS_FILE_LOST;
-            lostMsg = ERR_VIDEO_STICKERS_FILE_LOST_MSG;
-        } else if (isStickerFileLost) {
-            lostCode = ERR_STICKER_FILE_LOST;
-            lostMsg = ERR_STICKER_FILE_LOST_MSG;
-        } else {
-            lostCode = 0;
-            lostMsg = "";
-        }
+            firstCode = pickLostCode(firstCode, ERR_MUSIC_FILE_LOST);
+            appendLostMsg(allMsgs, ERR_MUSIC_FILE_LOST_MSG);
+        }
+        if (isRecordFileLost) {
+            firstCode = pickLostCode(firstCode, ERR_RECORD_FILE_LOST);
+            appendLostMsg(allMsgs, ERR_RECORD_FILE_LOST_MSG);
+        }
+        if (isVideoFileLost) {
+            firstCode = pickLostCode(firstCode, ERR_VIDEO_FILE_LOST);
+            appendLostMsg(allMsgs, ERR_VIDEO_FILE_LOST_MSG);
+        }
+        if (isVideoStickersFileLost) {
+            firstCode = pickLostCode(firstCode, ERR_VIDEO_STICKERS_FILE_LOST);
+            appendLostMsg(allMsgs, ERR_VIDEO_STICKERS_FILE_LOST_MSG);
+        }
+        if (isStickerFileLost) {
+            firstCode = pickLostCode(firstCode, ERR_STICKER_FILE_LOST);
+            appendLostMsg(allMsgs, ERR_STICKER_FILE_LOST_MSG);
+        }
+
+        lostCode = firstCode;
+        lostMsg = allMsgs.toString();
+    }
+
+    /**
+     * Keeps the code that was chosen first; 0 means none has been chosen yet.
+     */
+    private int pickLostCode(int chosenCode, int code) {
+        return chosenCode == 0 ? code : chosenCode;
+    }
+
+    /**
+     * Adds one lost-file message, with the separator in front unless it is the first one.
+     */
+    private void appendLostMsg(StringBuilder allMsgs, String msg) {
+        if (allMsgs.length() > 0) {
+            allMsgs.append(LOST_MSG_SEPARATOR);
+        }
+        allMsgs.append(msg);
     }
 
 
@@ -130,7 +163,7 @@
         L.info(TAG, "importTime success =" + importTime);
         String overTimeTips = isImportOverTime ? "导入超时但是最后成功了。" : "";
         // A successful import still carries lostCode and lostMsg, so missing local files show up
-        // on a success report.
+        // on a success report: the code gives the first missing kind, the message gives them all.
         report(1, lostCode, lostMsg, 0, overTimeTips, importTime);
     }
 
@@ -144,7 +177,13 @@
     }
 
 
+    /**
+     * Messages of all missing kinds of file, joined by setWhatLost; "" when nothing is missing.
+     */
     private String lostMsg = "";
+    /**
+     * Code of the first missing kind in the order used by setWhatLost; 0 when nothing is missing.
+     */
     private int lostCode = 0;
 
     //统一上报错误的回调函数
@@ -217,6 +256,8 @@
             L.info(TAG, "超时上报 =");
             if (isReport == false) {
                 //还没上报过,上报超时错误
+                // lostMsg can name only the missing files that setWhatLost stored before the timer
+                // fired.
                 report(0, lostCode, lostMsg, -100, "草稿导入CreateTimeLine超5秒", 5000);
             }
         }
